Picking "hottest" in the chapter comment dialog does not survive the dialog being rebuilt. After a rotation or any other configuration change, the dialog comes back on the "newest" tab and loads newest-first comments, even though the user had chosen the hottest ones. The same reset happens if the dialog's view is rebuilt while the fragment itself is kept. The chosen order should survive both cases, so that the highlighted tab and the order of the loaded comments still match the user's last choice. An unknown saved value should fall back to newest.

The order in which comments are loaded lives in a single int field, sortType. It starts at 1, and updateSortTabs switches it between 1 and 2 when a tab is tapped. loadComments passes it to ChapterManager together with the list's current page and chapterIndex. Nothing else remembers the choice. The dialog's other settings come back on recreation: chapterTitle, chapterIndex, bookId and chapterModel are re-read from the fragment arguments in getLayoutId, and themeStyle is recomputed from the night-mode setting in onCreate. sortType is the one value the user actually chose, and unlike them it is lost.

Two things cause the reset. First, the field is initialised to 1 and is never written to the saved instance state, so a recreated fragment always starts at newest. Second, initView ends with an unconditional updateSortTabs(true). Even when the fragment instance survives and only its view is rebuilt, so the field still holds 2, building the view forces the tab highlight and sortType back to newest. Fixing only the first cause would still leave the second path broken.

Take an example. A user taps the hottest tab, so sortType becomes 2 and the list refreshes with hottest comments. Then the device rotates. Today the new instance has sortType 1, initView highlights newest, and the next load asks ChapterManager for order 1. After the fix, onSaveInstanceState writes 2 under a private key. onCreate reads it back, and initView calls updateSortTabs with false because sortType equals the hottest value. So the hottest tab is highlighted and made unclickable, the newest tab is clickable, and the load asks for order 2. A fresh dialog with no saved state still behaves exactly as before. The bundle is null, sortType stays 1, and initView calls updateSortTabs(true).

The restore belongs in onCreate, not in initView, because of the order in which things run. onCreate runs before the view is created. initView calls commentList.setThemeStyle(...).init() before it calls updateSortTabs, and that init may well start the first refresh, which calls back into loadComments through CommentRefreshCallback. If sortType were restored only at the end of initView, that first load could still go out with the default order. Restoring it in onCreate means the field is correct before any list code runs. The call at the end of initView then only has to bring the tab visuals in line with the field.

I also considered reading the value inside getLayoutId, since that is where the other fields get filled. But getLayoutId only reads the arguments, not savedInstanceState, and those arguments describe the chapter, not the user's choice. Writing the sort order into the arguments would mix caller-supplied input with UI state. onSaveInstanceState with a dedicated key is the standard place for this. BaseDialogFragment probably does not seal onSaveInstanceState, and the override calls super first, so whatever the base class and the dialog framework save is kept.

To make the saved value easy to check, I give the two orders names, SORT_NEWEST and SORT_HOTTEST, with the same values 1 and 2 that are already sent to ChapterManager. updateSortTabs and the field initialiser use these names. The numbers on the wire do not change, so the documented "1 or 2" contract of loadComments and the server request stay as they are. The existing field comment still describes the meaning of 1 and 2, and I add that the value is restored on recreation. The header comment of the class also gets a sentence saying the sort order survives recreation, because it currently describes initView as simply wiring the two tabs.

Edge cases. The saved bundle may lack the key, so getInt defaults to the newest value. The stored value may also be something other than 1 or 2, for example from an older or corrupted state. I map anything that is not the hottest value to newest, so an unknown number never reaches ChapterManager. In initView the test is sortType != SORT_HOTTEST rather than == SORT_NEWEST, for the same reason: any unexpected value shows the newest tab. updateSortTabs(true) then also sets sortType to 1, so the tab shown and the order loaded agree.

Some things are out of scope. The page position and the already loaded comments are not preserved. The list restarts from its first page after recreation, as it does today, and only the order is kept. The bus subscribers for sending and deleting comments, and the delayed ShowCommentEvent, do not depend on sortType. The refreshes they trigger still go through loadComments and so pick up whatever order is current, which after the fix is the restored one.

A test should pin down the following. A dialog on the hottest tab that is saved and recreated comes back with the hottest tab highlighted and unclickable, and its first loadComments passes 2. A dialog recreated with no bundle, or with a stored value like 7, loads with 1 and shows newest. A view rebuild without recreating the fragment keeps sortType 2. Tapping newest after a restore still switches to 1 and refreshes, which shows the clickable state was restored correctly and not just the colours.

@@ -2,6 +2,8 @@
  * Bottom dialog that lists the comments on one reader chapter and lets the user sort, post and
  * delete them. The chapter title, index, book id and chapter model come from the fragment
  * arguments read in getLayoutId; initView then wires the list, its adapter and the two sort tabs.
+ * The chosen sort order is kept in the saved instance state, so a recreated dialog reopens on the
+ * same tab and loads comments in the same order.
  * Each list refresh goes through CommentRefreshCallback to loadComments, which queries
  * ChapterManager with the current sortType and page. Send and delete requests start from bus
  * events, and their callbacks refresh the list and schedule a delayed ShowCommentEvent.
@@ -48,8 +50,13 @@
     private String bookId;
     private ArrayList<ChapterCommentBean.ChapterInfo.CommentBean> comments = new ArrayList<>();
     private NewChapterCommentAdapter commentAdapter;
-    // 1: newest first, 2: hottest first
-    private int sortType = 1;
+    // Values of sortType as sent to ChapterManager: newest first and hottest first.
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_HOTTEST = 2;
+    // Key under which the chosen order survives a recreation of the dialog.
+    private static final String STATE_SORT_TYPE = "chapter_comment_sort_type";
+    // 1: newest first, 2: hottest first; restored in onCreate when the dialog is recreated
+    private int sortType = SORT_NEWEST;
     ChapterModel chapterModel;
     private int themeStyle;
 
@@ -74,8 +81,10 @@
         // Uses the themeStyle picked in onCreate, so the list matches the day or night dialog
         // style.
         this.commentList.setThemeStyle(this.themeStyle).init();
-        // Starts on the newest tab, which matches the initial sortType of 1.
-        updateSortTabs(true);
+        // Shows the tab of the current sortType: newest for a fresh dialog, otherwise the order
+        // restored in onCreate or kept while the fragment survived without its view. Any value
+        // other than hottest shows newest, which also resets sortType to 1.
+        updateSortTabs(this.sortType != SORT_HOTTEST);
     }
 
     public static NewChapterCommentDialog newInstance()
@@ -113,11 +122,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Brings back the order the user picked before the dialog was recreated; anything other
+        // than hottest falls back to newest so an unknown value never reaches ChapterManager.
+        // Done here, before the view exists, so the list's first load already uses it.
+        if (savedInstanceState != null)
+        {
+            int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NEWEST);
+            this.sortType = (savedSortType == SORT_HOTTEST ? SORT_HOTTEST : SORT_NEWEST);
+        }
         // Night mode picks the YJ bottom-dialog style and day mode the SS one; the choice is kept
         // in themeStyle for the list in initView.
         this.themeStyle = (ReaderSettingController.isNightMode() ? R.style.New_Bottom_Dialog_YJ : R.style.New_Bottom_Dialog_SS);
         // Style 1 is DialogFragment's no-title style.
         setStyle(1, this.themeStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the chosen tab and loadComments keeps the same order.
+        outState.putInt(STATE_SORT_TYPE, this.sortType);
     }
 
     @Override
@@ -149,7 +174,7 @@
             this.hotestView.setTextColor(Color.parseColor("#BDBDBD"));
             this.hotestView.setTextSize(12.0F);
             this.hotestView.setClickable(true);
-            this.sortType = 1;
+            this.sortType = SORT_NEWEST;
         } else {
             this.hotestView.setTextColor(Color.parseColor("#F49194"));
             this.hotestView.setTextSize(14.0F);
@@ -157,7 +182,7 @@
             this.newestView.setTextColor(Color.parseColor("#BDBDBD"));
             this.newestView.setTextSize(12.0F);
             this.newestView.setClickable(true);
-            this.sortType = 2;
+            this.sortType = SORT_HOTTEST;
         } 
     }
 
